Saving topic subscriptions is fragile. When the user leaves the screen, the changes are posted once and the "changed" state is cleared straight away, whatever the result. If the request fails, the changes are silently dropped and the next pause sends nothing. Two quick pauses can also put two overlapping posts of the full list in flight, and they may reach the server in either order.

Saving should be dependable:
- A failed save is kept pending, retried on the next pause and reported to the user.
- Only one save runs at a time.
- Changes made while a save is running are sent once it succeeds.

Today onPause does all the saving work inline. If subscriptionsChanged is true, it flattens every TopicItem of every group into one "topics" array and parses the result into a TopicBody. It hands that body to postTopics and then sets subscriptionsChanged back to false. The comment above that reset says outright that the reset happens "whatever the later result". The onFail callback only writes a debug log line.

The weakness follows directly from that. The flag is the only record that the user's choices differ from the server. It is wiped before anyone knows whether the server accepted them. One failed request means the user's changes are gone. Nothing tells them, and the next pause has nothing to send because the flag is false. The success path shows a toast, so a user who sees no toast has no way of knowing why.

Take an example. The user unticks one topic and leaves the screen. onPause posts and clears the flag. The request fails, and the log shows "onFail: ...". Nothing else happens. The user comes back, which probably means a fresh onCreate and a fresh load from the server, and the topic is ticked again.

There is a second, quieter problem. Nothing stops a second post while the first is still waiting. Pause, change something, pause again, and onPause queues another request carrying the whole list. The two requests carry full snapshots of the state. If the older one lands last, the server ends up holding the older state. A plain "is something in flight" marker fixes that: while a post is waiting, no other is queued.

That marker creates its own gap. A change made during the wait has to go out at some point. Relying on the next onPause is not enough, because the user may already have left and no further pause will come. So the success callback should look at the flag once the in-flight marker is cleared and, if it is set again, post immediately. The body is always the complete current list, never a delta, so posting again is safe and idempotent. Whatever changed during the wait is covered by one new snapshot.

For the failure path, the simplest sound choice is to set subscriptionsChanged back to true and let the next pause retry. I do not want an automatic retry loop inside onFail. With no network it would hammer the server, and the file has no backoff machinery to lean on. The user also gets a short toast so the failure is visible. The success path uses a string resource, but the progress dialog in onCreate already uses literal text. A literal like "Could not update subscriptions" fits the file, and no new resource is needed.

To make the success callback able to resend, the saving logic has to be callable from somewhere other than onPause. I considered moving the flattening into a separate builder method. That would re-indent the whole block for no behavioural gain. Instead onPause calls a new private saveSubscriptions method, which keeps the existing if-block and its flattening exactly as they are. The condition gains the in-flight check, so it becomes subscriptionsChanged && !postInFlight. The success callback calls saveSubscriptions again, and the same guard decides whether anything goes out.

The order of the flag reset matters. The reset currently sits after postTopics is called. If the listener were ever invoked synchronously, a failure would set the flag to true and the trailing reset would immediately wipe it. Moving the reset before postTopics avoids that. The body is already built at that point, so nothing is lost. postInFlight is set to true at the same spot. Both callbacks clear it before touching the flag or calling saveSubscriptions. That way the resend in onSuccess is not blocked by its own request, and a later pause after onFail is allowed through.

Now the edge cases. If the user pauses while a post is waiting, saveSubscriptions sees postInFlight and does nothing, and the flag stays true. When the waiting post succeeds, the callback clears postInFlight and calls saveSubscriptions, which sends the newer state. If that waiting post fails instead, the flag is true anyway and the next pause retries with the current state. One limitation remains. If the post fails after the activity has finished, no further pause comes and the retry never happens. The user at least sees the failure toast instead of silence. Covering that case would need persistence outside the activity, which is a larger step than this file should take. A pause before the topics have loaded behaves as before: the flag is only set by a change, probably from the checked listener, so saveSubscriptions does nothing.

The callbacks touch two plain fields and show toasts. The existing success path already calls Toast from the callback, so the listener probably runs on the main thread. Under that assumption no synchronisation is needed. postInFlight stays private, because nothing outside the activity needs it. subscriptionsChanged stays public and keeps its name, since the loading and checked listeners probably write it. Only its documentation changes. The header comment of the file describes the old "posts it, and clears the flag" order, so it has to describe the new order, the deferred resend and the retry after failure.

Two examples under the new logic. First, the user changes a topic and leaves, and the request fails. The flag is cleared, postInFlight becomes true, the post goes out, and onFail logs. It then clears postInFlight, sets the flag to true and shows "Could not update subscriptions". On the next pause the full list is posted again. Second, the user changes topic A and pauses, so post one is queued. They come back, change topic B, and pause again. The flag is true but postInFlight is true, so nothing is queued. When post one succeeds, its callback clears postInFlight and finds the flag set. It posts a body containing both A and B as they now stand and clears the flag again.

A test should pin down five things. After a failure the flag is true again and the next pause calls postTopics. A pause during an in-flight post does not call postTopics a second time. A success with the flag set triggers exactly one further post carrying the latest items. A success with the flag clear triggers nothing more. The flag is already false at the moment postTopics is invoked, so a synchronous failure is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change topic subscriptions. onCreate shows a non-cancelable progress
  * dialog and asks ServerHit for the topics. TopicsLoadListener then fills groupItems and the list
- * adapter. When subscriptionsChanged is set, onPause flattens every topic of every group into one
- * topics array, posts it, and clears the flag.
+ * adapter. When subscriptionsChanged is set and no earlier post is still waiting, onPause flattens
+ * every topic of every group into one topics array, clears the flag and posts it. Changes made while
+ * a post is waiting go out as soon as it succeeds, and a failed post sets the flag again so the next
+ * pause retries.
  */
 package com.telsaza.telsaza.activities;
 
@@ -38,9 +40,15 @@
   public ExpandableListView topicsList;
   public List<TopicGroupItem> groupItems;
   /**
-   * Only onPause reads this flag, and it resets it to false after queuing the post.
+   * Read when saving the subscriptions, which resets it to false just before queuing the post. A
+   * failed post sets it back to true so the changes are not lost.
    */
   public boolean subscriptionsChanged = false;
+  /**
+   * True from queuing a post until its result arrives. No second post is queued meanwhile, since
+   * both would carry the full list and could reach the server in either order.
+   */
+  private boolean postInFlight = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,15 @@
     super.onPause();
 
     // Saving on pause sends changes whenever the user leaves the screen, not only on a back press.
-    if (subscriptionsChanged) {
+    saveSubscriptions();
+  }
+
+  /**
+   * Posts the full list of topics if something changed and no earlier post is still waiting. If one
+   * is waiting, the flag stays set and its success callback calls this again.
+   */
+  private void saveSubscriptions() {
+    if (subscriptionsChanged && !postInFlight) {
       List<TopicGroupItem> groupItems = this.groupItems;
 
       JSONObject jsonObject = new JSONObject();
@@ -98,21 +114,31 @@
 
       ServerHit hit = ServerHit.Companion.getInstance();
 
+      // Reset before queuing, so a change made while the post is waiting sets the flag again and is
+      // sent once this post succeeds.
+      subscriptionsChanged = false;
+      postInFlight = true;
+
       hit.postTopics(body, new StringResponseListener() {
         @Override
         public void onSuccess(String response) {
           Log.d("TopicSubscriptionActivity", "onSuccess: " + response);
           Toast.makeText(getApplicationContext(), getString(R.string.subscriptions_updated), Toast.LENGTH_LONG).show();
+          postInFlight = false;
+          // The user may already have left the screen, so changes made meanwhile go out now rather
+          // than waiting for another pause.
+          saveSubscriptions();
         }
 
         @Override
         public void onFail(String errorResponse) {
           Log.d("TopicSubscriptionActivity", "onFail: " + errorResponse);
+          postInFlight = false;
+          // The body holds the whole list, so the next pause simply sends the current state again.
+          subscriptionsChanged = true;
+          Toast.makeText(getApplicationContext(), "Could not update subscriptions", Toast.LENGTH_LONG).show();
         }
       });
-      // Reset right after queuing, whatever the later result, so a further pause sends nothing
-      // unless another change sets the flag again.
-      subscriptionsChanged = false;
     }
   }
 }
